A group item has one title and one description. Once a user starts editing, the typed text replaces the loaded text and nothing remembers what was there before. A screen therefore cannot cancel an edit, cannot tell whether there is anything to save, and has to ignore newly loaded text while the edit flag is up.

For text set while that flag is up, the item should still know the last saved title and description, say which of them differ, be able to go back to them, and accept fresh server text without losing what was typed. Existing setters and getters must keep giving today's results.

The item carries an edit flag, but the flag is only a marker. setEditFlag stores a boolean, while setTitle and setDesc overwrite the one title and the one description the object has. After the first typed character is stored, the text that came from the server is gone from the item, and the flag only says that something happened, not what.

That has practical consequences for whoever drives an edit. Cancelling needs the earlier text, so a screen has to keep its own copy or load the group again. Deciding whether a save is worthwhile needs a comparison with that same lost text, since a raised flag says nothing about a difference: a user can type a letter, delete it again and end up exactly where they started.

Refreshing is the third gap. The list adapter copies the loaded group description into the item only while the edit flag is down, which protects the typed text but also drops the newer server text. With one slot for two meanings, a caller cannot do better than that. The cause is the same in all three cases: the typed text and the saved text share a field.

So I give the item a second pair of fields, savedTitle and savedDesc, next to title and desc. The rule I want to hold is simple: while the edit flag is down, the saved pair equals the shown pair, and only while it is up may they differ. The constructors start the pair off equal, the setters keep it equal unless an edit is open, and lowering the flag makes it equal again. The constructor that takes only a type needs nothing, because all four texts start as null there.

I considered taking a snapshot only when the flag goes up and clearing it when the flag goes down. It would work, but every reader of the saved text would then have to ask first whether a snapshot exists, and a null saved description would be ambiguous between no snapshot and no description. Keeping the pair always valid avoids that branch, at the cost of two references per item.

The existing calls must not change what they give. getTitle and getDesc still return the last text that was set, setEditFlag(true) still only raises the flag, and setEditFlag(false) still leaves the typed text in place. I read that last call as accepting the text, so it also becomes the saved text. Going back is a different intention and gets its own method, discardEdit, because making setEditFlag(false) restore the old text would silently undo edits for anyone who lowers the flag after saving.

Take an item built with the title "Climbing club" and the description "Weekly plans". The flag goes up and setDesc("Weekly") is called. With the present lines getDesc returns "Weekly", and no getter can produce "Weekly plans" again. With the new lines getDesc still returns "Weekly", getSavedDesc returns "Weekly plans", isDescEdited and hasUnsavedText are true, and isTitleEdited is false. Calling discardEdit makes getDesc return "Weekly plans" and lowers the flag.

For fresh server text I want refreshTitle and refreshDesc rather than one call with both values, because a screen may have only one of them at hand, as with the description the adapter copies. Each looks only at its own field. If the user has typed something different, only the saved text moves and the typed text stays. If not, both move together, which is also the right result when no edit is open.

Continue the example before discarding. refreshDesc("Plans and photos") returns false, getDesc stays "Weekly" and getSavedDesc becomes "Plans and photos", so a later discard lands on the newest server text and not on a stale one. refreshTitle("Climbers") returns true and getTitle becomes "Climbers", because the title was untouched. The returned boolean tells the caller whether the displayed text reads differently, which is what decides whether a row needs drawing again.

The same two methods cover a save that completes while the user keeps typing. If the server accepts "Weekly" and the field still holds "Weekly", refreshDesc("Weekly") makes the two match and isDescEdited turns false, with the edit still open. If the user has moved on to "Weekly walks", that stays in place and still counts as unsaved against "Weekly". No separate notion of a save in progress is needed for that.

Null needs care. A group may well have no description, and the adapter reads the description back from a text view as a string, so an untouched null comes back as "". A strict comparison would report an edit that nobody made. The private sameText helper therefore treats null and "" as the same text. The fields themselves are not normalised: discardEdit puts null back if null was saved, so getDesc never starts returning "" where a caller set null.

One ordering matters. Text passed to setTitle while the flag is down counts as saved, since that is how loaded text arrives. A caller that stores typed text first and raises the flag afterwards makes that first typed value the saved one, and the adapter does appear to set the title ahead of the flag. Nothing it gets today changes, but it has to raise the flag first before it can rely on cancelling a title edit. I say so in the comment on setEditFlag, because the item cannot tell a typed title from a loaded one by itself.

While the constructors are involved, I let the six-argument one delegate to the five-argument one. Both assign the same five values and set drawable to -1, and initialising the saved pair in two copies would invite one of them to be forgotten. The admin flag remains the only thing the longer constructor adds, so the comment above that assignment stays accurate.

Tests should pin down the rule first: after either full constructor, or after a setter with the flag down, nothing counts as edited. Then come discarding, lowering the flag with the typed text kept, and a refresh of a touched and an untouched field, including the returned value. The null case deserves its own check: with a null description and the flag up, setDesc("") must leave hasUnsavedText false, and discardEdit must bring null back.

@@ -1,7 +1,8 @@
 /*
  * A mutable item that holds an id, a type, title and description text, an icon URL, display flags,
  * a drawable, a filter color, a badge count and one optional participant. Most fields can be set
- * after construction. Two items are equal when their ids match.
+ * after construction. While the edit flag is up, the item also keeps the last saved title and
+ * description next to the typed ones. Two items are equal when their ids match.
  */
 package com.valmeza.android.qchat.models;
 
@@ -12,10 +13,19 @@
     private int type;
     private String title;
     private String desc;
+    /**
+     * The title and description as last saved. They equal title and desc while editFlag is false;
+     * during an edit, title and desc may hold typed text that differs from them.
+     */
+    private String savedTitle;
+    private String savedDesc;
     private String iconUrl;
     private boolean showArrow;
     private boolean clickable;
     private int drawable;
+    /**
+     * True while the user is editing, so that new text counts as typed and not as saved.
+     */
     private boolean editFlag;
     /**
      * Stays -1 until setDrawableFilterColor is called.
@@ -41,15 +51,12 @@
         this.desc = desc;
         this.showArrow = showArrow;
         drawable = -1;
+        savedTitle = title;
+        savedDesc = desc;
     }
 
     public QChatGroupData(int id, int type, String title, String desc, boolean showArrow, boolean adminFlag) {
-        this.id = id;
-        this.type = type;
-        this.title = title;
-        this.desc = desc;
-        this.showArrow = showArrow;
-        drawable = -1;
+        this(id, type, title, desc, showArrow);
         // This is the only difference from the five-argument constructor.
         isAdminFlag = adminFlag;
     }
@@ -66,6 +73,28 @@
         return desc;
     }
 
+    /**
+     * The title that discardEdit goes back to. It equals getTitle unless an edit is open.
+     */
+    public String getSavedTitle() {
+        return savedTitle;
+    }
+
+    /**
+     * The description that discardEdit goes back to. It equals getDesc unless an edit is open.
+     */
+    public String getSavedDesc() {
+        return savedDesc;
+    }
+
+    public boolean isTitleEdited() {
+        return !sameText(title, savedTitle);
+    }
+
+    public boolean isDescEdited() {
+        return !sameText(desc, savedDesc);
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -78,12 +107,55 @@
         this.drawable = drawable;
     }
 
+    /**
+     * While the edit flag is up, the title counts as typed and the saved title stays as it is.
+     * Otherwise it becomes the saved title too. setDesc does the same for the description.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (!editFlag) {
+            savedTitle = title;
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (!editFlag) {
+            savedDesc = desc;
+        }
+    }
+
+    /**
+     * Takes in a title that the server sent or accepted. A different title typed by the user is
+     * kept, and only the saved title changes then.
+     *
+     * @return true if the title to show reads differently now
+     */
+    public boolean refreshTitle(String newTitle) {
+        if (isTitleEdited()) {
+            savedTitle = newTitle;
+            return false;
+        }
+        boolean changed = !sameText(title, newTitle);
+        title = newTitle;
+        savedTitle = newTitle;
+        return changed;
+    }
+
+    /**
+     * Does for the description what refreshTitle does for the title.
+     *
+     * @return true if the description to show reads differently now
+     */
+    public boolean refreshDesc(String newDesc) {
+        if (isDescEdited()) {
+            savedDesc = newDesc;
+            return false;
+        }
+        boolean changed = !sameText(desc, newDesc);
+        desc = newDesc;
+        savedDesc = newDesc;
+        return changed;
     }
 
     public int getType() {
@@ -172,8 +244,30 @@
         return editFlag;
     }
 
+    /**
+     * Raise the flag before passing typed text to setTitle or setDesc, or that text is taken as
+     * saved. Lowering the flag keeps the typed text and makes it the saved text. To drop the typed
+     * text, call discardEdit instead.
+     */
     public void setEditFlag(boolean editFlag) {
         this.editFlag = editFlag;
+        if (!editFlag) {
+            savedTitle = title;
+            savedDesc = desc;
+        }
+    }
+
+    public boolean hasUnsavedText() {
+        return isTitleEdited() || isDescEdited();
+    }
+
+    /**
+     * Puts the saved title and description back and lowers the edit flag.
+     */
+    public void discardEdit() {
+        title = savedTitle;
+        desc = savedDesc;
+        editFlag = false;
     }
 
 
@@ -193,5 +287,14 @@
         qChatParticipants= participants;
     }
 
+    /**
+     * A text view gives back "" for a text that was null, so the two count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 
 }
